The student list always shows every student that was submitted, so finding one name in a long class list means scrolling through all of it. Let the list be narrowed by a typed search text that matches any part of a student's name or grade, ignoring case and surrounding spaces. The matching part should be underlined in the rows that remain. The search has to stay in force when fresh data arrives, and clearing it must bring back the full list in its original order. A host that never searches must see no difference.

Today the adapter is a plain ListAdapter over Student. Whatever list the host submits is what the rows show: onBindViewHolder takes getItem(position) and passes it to the holder, and the holder writes student.name and student.grade straight into the two text views. The adapter remembers nothing about the data beyond what ListAdapter holds, and its only fields of its own around here are the two click listeners. So there is no way to show part of the list unless the host cuts it down first and submits the shorter version.

The host could do that, but then the full list, the search text and the re-filtering on each data update all have to live in the screen. SettingsFragment already creates the adapter and registers both listeners, and the search text would become one more thing it must reapply every time students arrive. Forgetting it once would make the full list jump back in the middle of a search. The underline also has to be drawn while a row is being bound, so the adapter needs to know the search text anyway. I therefore keep both the text and the unfiltered list here.

The natural place to step in is submitList. ListAdapter has two versions, one of them with a commit callback, and I override both so that neither route can bypass the filter. Each remembers the list it receives and hands the matching students on to the superclass. The class keeps the same supertype and constructor, so a host that submits lists and sets listeners as it does now still compiles.

With no search text I pass the submitted list through as the very same instance, not a copy. That matters because ListAdapter treats being given the same list again as nothing to do, and because null should still mean an empty adapter. A host that never searches therefore gets exactly the list handling it has now. The one thing to document is that currentList and the item positions refer to the visible students while a search is active, since ListAdapter only ever sees the narrowed list.

The less obvious part is the underline. Rows are diffed by StudentDiffCallback, which looks only at students, and a student does not change when the search text does. If the text goes from "li" to "li w", Li Wei stays in the list with equal contents, so the diff alone would leave that row bound with its old underline. The rows on display have to be told explicitly that they need binding again.

I considered sending that notification from the commit callback of the new submission. But ListAdapter drops a submission that a newer one overtakes while the diff is still running, and its callback goes with it, so fast typing or a data update at the wrong moment could lose the refresh. Notifying the currently displayed range first, before submitting, avoids this: those rows are marked with the new text already in place, and any row the diff inserts later reads the same text when it is bound. I send a payload with the notification so that the default animator reuses the holder and does not cross-fade every row on each keystroke. The existing bind still runs in full, because the payload version of onBindViewHolder falls back to the plain one.

Take three students: Li Wei in Grade 3, Ana Lima in Grade 2 and Tom Berg in Grade 3. Under the present lines all three rows appear whatever the user has in mind. Under the new ones "li" leaves Li Wei and Ana Lima, with the first two characters of "Li Wei" underlined and characters 4 to 5 of "Ana Lima", counting from zero. Searching for " grade 3 " is trimmed to "grade 3" and leaves Li Wei and Tom Berg, with their whole grade text underlined and their names plain.

A search made only of spaces trims to nothing and counts as cleared, so the full list is submitted again. Repeating the same text returns early and notifies nobody. Searching before any list has arrived just stores the text, and the first submission is then filtered. Only the first occurrence in each field is underlined, which is enough to show why a row matched. An underline does not depend on the theme or on whether the layout already uses bold text, so I prefer it to a colour or a bold span.

The name and grade go directly into text views today, so they are probably plain strings, which the matching relies on. Filtering runs on the calling thread; for lists the size of a class register that is cheap, while the diff itself stays where ListAdapter runs it. Two comments also need correcting: the class description says that a new list only rebinds changed students, which no longer covers a new search text, and the remark on getItem should say that it reads the filtered list.

Tests should pin down that a list submitted without a search comes through unchanged, that a match in either name or grade keeps a student regardless of case, and that a second submission during a search is filtered too, through both forms of submitList. They should also check that clearing restores all students in the submitted order, and that a row surviving a longer search text gets its underline extended, since that is the case the diff alone would miss.

@@ -5,6 +5,9 @@
  */
 package app.draronex.chengjibang.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,7 +18,9 @@
 
 /**
  * Lists students (name and grade) on item_student; rows are diffed by StudentDiffCallback, so a
- * new list only rebinds students whose id or contents changed.
+ * new list only rebinds students whose id or contents changed. The list can be narrowed with
+ * filterStudents; a new search text rebinds every row on display to move its underline. While a
+ * search is active, currentList and item positions cover the matching students only.
  */
 class StudentAdapter : ListAdapter<Student, StudentAdapter.StudentViewHolder>(StudentDiffCallback()) {
 
@@ -24,6 +29,14 @@
      */
     private var onDeleteClickListener: OnDeleteClickListener? = null
     private var onEditClickListener: OnEditClickListener? = null
+
+    /**
+     * The list as last submitted, before filtering, so a changed search can start from it again.
+     */
+    private var allStudents: List<Student>? = null
+
+    // Trimmed search text; empty means that every student is shown.
+    private var filterQuery: String = ""
 
     interface OnDeleteClickListener {
         fun onDeleteClick(student: Student)
@@ -41,13 +54,60 @@
         this.onEditClickListener = listener
     }
 
+    /**
+     * Shows only the students whose name or grade contains the query, ignoring case and
+     * surrounding spaces. The query also applies to lists submitted later; a blank one shows
+     * everyone again.
+     */
+    fun filterStudents(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+
+        // The diff sees no change in a student that still matches, so the rows on display are
+        // told to redraw their underline. The payload keeps them from cross-fading.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        submitList(allStudents)
+    }
+
+    override fun submitList(list: List<Student>?) {
+        allStudents = list
+        super.submitList(matchingStudents(list))
+    }
+
+    override fun submitList(list: List<Student>?, commitCallback: Runnable?) {
+        allStudents = list
+        super.submitList(matchingStudents(list), commitCallback)
+    }
+
+    private fun matchingStudents(list: List<Student>?): List<Student>? {
+        // Without a search the submitted instance itself is passed on, not a copy.
+        if (filterQuery.isEmpty()) return list
+        return list?.filter { student ->
+            student.name.contains(filterQuery, ignoreCase = true) ||
+                student.grade.contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Underlines the first match of the search in text, or returns text as it is without one.
+     */
+    private fun underlineMatch(text: String): CharSequence {
+        if (filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         val binding = ItemStudentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StudentViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        // getItem reads from the list most recently submitted and diffed.
+        // getItem reads from the list most recently filtered, submitted and diffed.
         holder.bind(getItem(position))
     }
 
@@ -59,8 +119,8 @@
          * before.
          */
         fun bind(student: Student) {
-            binding.studentName.text = student.name
-            binding.studentGrade.text = student.grade
+            binding.studentName.text = underlineMatch(student.name)
+            binding.studentGrade.text = underlineMatch(student.grade)
 
             // The listeners are read when clicked, so ones set after binding still apply; with
             // none set the buttons do nothing.
